The overlay that show puts on a checked view does not match the numbers report hands to the listener. It paints the raw rectangles, while the totals come from a grid of cells. Cells that no checker marked count as invalidate, yet the overlay leaves them blank, and cells shared by two rectangles can look different from how they were counted.

Make the overlay show the cells as they are counted: green for validated, red for otherwise marked, and yellow for cells nothing marked, ending at the edge of the checked area. The reported numbers must stay the same.

The overlay exists so that somebody can look at a view and understand why a blank check came out as it did. For that it has to show the same thing that was counted, and at present it does not. report works on cells of unitSize pixels, while FlagView.draw walks mapInfo.list and paints each stored rectangle at its own pixel coordinates. The two agree only when every rectangle happens to sit on cell borders and the rectangles together cover the whole view.

The most misleading gap is the untouched area. report passes total - count as the invalidate figure, and the comment there says outright that this includes cells no rectangle touched. The overlay has nothing to draw for those cells, since there is no entry in the list for them. So a view can report a large invalidate number while the overlay shows one green patch, no red at all, and no hint where the number comes from.

A small example makes this concrete. Take unitSize 15 and a checked area 45 wide and 30 high, which gives 3 columns and 2 rows, so 6 cells. One validated rectangle runs from left 0, top 0 to right 16, bottom 15. Right is exclusive, so its last pixel is 15, which already lies in the second column, and two cells are marked. The listener gets total 6, count 2 and invalidate 4. Today the overlay paints green from 0 to 16 in the first 15 pixels of height and nothing else.

With the cells drawn instead, the same input gives green from 0 to 30 in the first row, yellow from 30 to 45 beside it, and a yellow band from 0 to 45 across the second row. Two green cells and four yellow ones can be read straight off the screen, and they add up to the reported 2 and 4.

Overlap is the second gap. Rectangles are written in list order and a later one overwrites an earlier one in the cells they share. Suppose the area is 45 by 15, a validated rectangle covers 0 to 20, and one marked MARK_INVALIDATE covers 20 to 45. They share no pixel, but both touch the second cell, and the later mark wins there. The result is count 1 out of 3, while the present overlay shows green up to 20. Drawing cells gives green up to 15 and red from 15 to 45, which is what the count says.

The simplest idea would be to keep painting rectangles and put a yellow background behind them. That would reveal the untouched area, but only to the pixel and not to the cell, and it would still be wrong about shared cells. The alternative of repeating the projection inside draw would be right on the first day and would drift as soon as someone adjusts the rounding in one place. I want one projection that both sides use.

So the projection part of report becomes a private method, rasterise, that returns a small CellGrid holding the row count, the column count and the marks. Its arithmetic stays where it is. report then asks for the grid, takes the size of marks as total and counts the cells equal to MARK_VALIDATE. The array is created with rows * columns entries, so total keeps its value, and the argument order of onResult does not move. The signature of report is also unchanged, which matters because InnerBlankViewCheck calls it with view, type, extras and listener.

Telling an untouched cell from a marked one now carries meaning, where before only MARK_VALIDATE was compared. The comment above the array already promises that every cell starts at MARK_DEFAULT, but IntArray(total) only delivers that if the constant is zero, which it probably is. Since the yellow colour depends on it, I fill the array with MARK_DEFAULT explicitly. The count is unaffected as long as MARK_DEFAULT and MARK_VALIDATE differ, and the two names only make sense if they do.

Colour selection goes into a small colorOf function with three outcomes: green for MARK_VALIDATE, yellow for MARK_DEFAULT and red for everything else. The last branch keeps today's rule that any other mark is red. I choose yellow over a second shade of red because the overlay is meant to be faint, and two similar hues would be hard to separate. Yellow cells are still part of the invalidate number, and the comment in that branch says so.

Painting each cell separately would be wasteful. A phone-sized area of 1080 by 1920 with unitSize 15 has 72 columns and 128 rows, so 9216 cells and as many drawRect calls. Most neighbouring cells carry the same mark, so CellGrid gets forEachRun, which reports each horizontal stretch of equal marks once with an exclusive end. In the first example that is three rectangles for six cells. Merging vertically as well would save more but needs noticeably more code, and a debugging aid does not justify it.

The grid is built inside draw, after the check of showFlagView, so nothing is computed while the flag is off. I did consider building it once when the overlay is constructed, which would spare an array per drawing pass. But draw reads mapInfo.list afresh today, and a rectangle filled in after the overlay appears shows up on its next draw. Building the grid there keeps that behaviour, and the cost falls only on someone who has switched the overlay on.

The edges need some care. The grid size rounds up, so a height of 31 with unitSize 15 makes three rows, and the last would reach from 30 to 45. I cut the right and bottom of each run at the width and height of the MapInfo, so the final row ends at 31. Inside canvas.run and inside a View there are other width and height properties in scope, so these have to be spelled mapInfo.width and mapInfo.height. An area of width 0 still has one column, and its runs collapse to zero width.

The paint style changes for a related reason. FILL_AND_STROKE also draws the outline of every rectangle, and with runs lying edge to edge that outline can spill onto the neighbouring cell, with the later run covering the border of the earlier one. Plain FILL keeps each colour inside its own cells. The comment on draw and the summary at the top both say that rectangles are drawn, so both have to follow.

A test should pin two things. First, the listener figures for both examples above, 6, 2, 4 and 3, 1, 2, so that sharing the projection cannot alter the counts; unitSize depends on screen density, so the coordinates should be derived from it. Second, with showFlagView on, the rectangles and colours drawn onto a recording canvas for the same inputs, including the untouched second row and a height that is not a multiple of the cell size. The existing test that looks for a MapInfo.FlagView should keep working, since that class keeps its name and constructor.

@@ -2,7 +2,8 @@
  * Collects the rectangles marked by checkers and turns them into a coverage count. fill stores
  * each rectangle with its mark. report rasterises the stored rectangles onto a grid of cells
  * unitSize pixels wide, counts the cells marked MARK_VALIDATE and passes the totals to the
- * listener. show adds a FlagView overlay on the main thread that draws the same rectangles.
+ * listener. show adds a FlagView overlay on the main thread that draws the same grid, with a
+ * colour of its own for cells that no rectangle touched.
  */
 package com.bytedance.ugc.blankcheck
 
@@ -35,13 +36,11 @@
         }
     }
 
-    fun report(
-            view: View,
-            type: String,
-            extras: JSONObject?,
-            onCheckListener: UGCBlankViewCheck.OnCheckListener
-    ) {
-        // Project the filled rectangles onto a grid of unitSize cells and count the validated cells
+    /**
+     * Projects the filled rectangles onto a grid of unitSize cells. report counts these cells and
+     * the overlay draws them, so both follow the same rounding and overwriting.
+     */
+    private fun rasterise(): CellGrid {
         val rows = (height - 1) / unitSize + 1
         // Rounds up: with unitSize 15, width 30 gives 29/15+1 = 2 columns and width 31 gives 3;
         // width 0 gives (-1)/15+1 = 1, so total is never zero.
@@ -49,7 +48,7 @@
         val total = rows * columns
         // Every cell starts at MARK_DEFAULT, and rectangles are written in list order, so a later
         // rectangle overwrites an earlier one in cells they share.
-        val markArray = IntArray(total)
+        val markArray = IntArray(total) { UGCBlankViewCheck.MARK_DEFAULT }
         list.forEach {
             // Right and bottom are exclusive, as in the grid size above: right = 30 with unitSize
             // 15 gives endX = 1. Results are clamped to the grid.
@@ -72,12 +71,18 @@
                 }
             }
         }
-        var count = 0
-        markArray.forEach {
-            if (it == UGCBlankViewCheck.MARK_VALIDATE) {
-                count++
-            }
-        }
+        return CellGrid(rows, columns, markArray)
+    }
+
+    fun report(
+            view: View,
+            type: String,
+            extras: JSONObject?,
+            onCheckListener: UGCBlankViewCheck.OnCheckListener
+    ) {
+        val grid = rasterise()
+        val total = grid.marks.size
+        val count = grid.marks.count { it == UGCBlankViewCheck.MARK_VALIDATE }
         // invalidate is every cell not marked MARK_VALIDATE, so it includes cells no rectangle
         // touched, not only MARK_INVALIDATE ones.
         onCheckListener.onResult(view, type, total, count, total - count, extras)
@@ -90,6 +95,36 @@
         // The overlay is added on the main thread, as Android requires for changes to the view
         // hierarchy.
         UGCTools.mainHandler.post(SyncRunnable(this, view))
+    }
+
+    /**
+     * The rasterised rectangles: marks holds one mark per cell, row by row from the top left.
+     */
+    private class CellGrid(
+            val rows: Int,
+            val columns: Int,
+            val marks: IntArray
+    ) {
+
+        /**
+         * Calls action once for each horizontal run of neighbouring cells with the same mark, so
+         * that drawing needs one rectangle per run and not one per cell. endX is exclusive.
+         */
+        fun forEachRun(action: (y: Int, startX: Int, endX: Int, mark: Int) -> Unit) {
+            for (y in 0 until rows) {
+                var startX = 0
+                while (startX < columns) {
+                    val mark = marks[y * columns + startX]
+                    var endX = startX + 1
+                    while (endX < columns && marks[y * columns + endX] == mark) {
+                        endX++
+                    }
+                    action(y, startX, endX, mark)
+                    startX = endX
+                }
+            }
+        }
+
     }
 
     private class SyncRunnable(
@@ -127,12 +162,22 @@
     ) : View(context) {
 
         private val paint = Paint().apply {
-            style = Paint.Style.FILL_AND_STROKE
+            // No stroke: an outline would spill onto the neighbouring cells.
+            style = Paint.Style.FILL
+        }
+
+        private fun colorOf(mark: Int): Int {
+            return when (mark) {
+                UGCBlankViewCheck.MARK_VALIDATE -> Color.GREEN
+                // No rectangle touched this cell, yet report counts it as invalidate.
+                UGCBlankViewCheck.MARK_DEFAULT -> Color.YELLOW
+                else -> Color.RED
+            }
         }
 
         /**
-         * Draws the raw rectangles, not the grid: green for MARK_VALIDATE, red for any
-         * other mark.
+         * Draws the grid that report counts, not the raw rectangles: green for MARK_VALIDATE,
+         * yellow for cells no rectangle touched, red for any other mark.
          */
         override fun draw(canvas: Canvas?) {
             super.draw(canvas)
@@ -140,13 +185,16 @@
                 return
             }
             canvas?.run {
-                mapInfo.list.forEach {
-                    paint.color = if (it[4] == UGCBlankViewCheck.MARK_VALIDATE) Color.GREEN else Color.RED
+                val unitSize = mapInfo.unitSize
+                mapInfo.rasterise().forEachRun { y, startX, endX, mark ->
+                    paint.color = colorOf(mark)
+                    // The grid size rounds up, so the last row and column are cut at the checked
+                    // area.
                     drawRect(
-                        it[0].toFloat(),
-                        it[1].toFloat(),
-                        it[2].toFloat(),
-                        it[3].toFloat(),
+                        (startX * unitSize).toFloat(),
+                        (y * unitSize).toFloat(),
+                        min(endX * unitSize, mapInfo.width).toFloat(),
+                        min((y + 1) * unitSize, mapInfo.height).toFloat(),
                         paint
                     )
                 }
